After the password change is submitted, the screen gives no sign that anything is happening. The button stays live, so a second tap can send the same request again. If the request errors out or comes back empty, the user is told nothing. Please show on the button that the change is being submitted, and block it until the outcome is known. Tell the user when no result was received so they can retry. Leaving with the home action or the back key during a submission should first ask for confirmation, because the password may still change.

The request goes out through accessor.post, with the user code, the old password and the new one in params. Nothing on the screen changes at that point: no field records that a request is running, and pwd_button is left exactly as it was. From the user's side, a slow service and a tap that did not register look the same.

Two of the possible outcomes are silent as well. The onError body is empty, so a failed request ends without a word. In onResult everything sits under the check that data is not null, and the comment there says outright that a null reply is ignored and the screen stays open. In both cases the user waits for an answer that has already failed to come.

The live button makes this worse, because a puzzled user will tap it again. Take an old password of abc123 and a new one of xyz789. The first tap posts oldpass abc123 and newpass xyz789, and a second tap while that is running posts the same pair. If the service has already applied the first request, abc123 is no longer the current password, so the second one is probably refused. The user could then see a failure message about a change that in fact succeeded.

With the new lines, the first tap sets isCommitting and disables pwd_button, whose label becomes 正在提交... just before the post. A second tap does nothing because the button is disabled, so only one request carrying abc123 and xyz789 is sent. When the reply arrives, setCommitting(false) puts the button back before the reply is examined, so a refusal leaves the user on a form that can be used again straight away.

For the silent case, suppose onError is called with the text timeout. Today that string goes into an empty method and the screen looks as it did before. Afterwards the button gets its label back and a toast says 未收到修改结果，请稍后重试. A null data in onResult gets the same toast through a new else branch, since to the user the two situations are the same: no result was received.

I word that message with care. A request that errors out may still have reached the service, so claiming that the password was not changed would be more than the client knows. I also leave the string passed to onError out of the toast. Nothing here says whether it is meant for users or is a technical detail, and a fixed sentence is safer than showing something unreadable.

For the busy state I considered a modal progress dialog. It would block the whole screen, and then I would have to choose between one that cannot be cancelled, which traps the user if the service never answers, and one that can, which brings the repeated tap back. Putting the state on the button the user has just pressed is smaller, and it leaves the rest of the screen working, including the way out.

The original label comes from the layout, so I do not want to repeat it in code. setCommitting reads pwd_button.getText() into buttonText when a submission starts and writes it back when the submission ends. The true call has to come before accessor.post: if the accessor ever called back immediately, the other order would leave the button disabled for good.

Leaving is the other half of the need. The home action calls finish() without a condition, and the back key has no handling of its own in the lines I am touching. Finishing the screen does not withdraw a posted request, so the password may change after the user believes they have backed out. While isCommitting is true, both routes now open a dialog that says so and offers 离开 or 继续等待. With nothing in flight, the home action still calls finish() and the back key still goes to super.onBackPressed().

I do not try to cancel the request when the user chooses to leave. I know of no cancel call on the accessor, and even if there were one, the service might already have acted. The callback therefore still runs after the screen is gone, as it does now, and on success it still finishes the activity returned for _BaseActivity along with this one. The warning in the dialog is there so that this does not come as a surprise.

The dialog needs some care over its lifetime. If the reply comes in while the question is open, the question no longer means anything, so setCommitting(false) dismisses it. That also matters on success, where finish() follows and an open dialog would leak its window. onDestroy dismisses it too, which covers the activity being torn down for any other reason, and confirmLeave clears an earlier dialog before showing a new one.

I am not certain which thread the callbacks arrive on. Failure replies are probably already shown as toasts from onResult, which suggests the main thread, but that says nothing about onError. Both setCommitting and showNoResult therefore go through runOnUiThread, which runs the work at once when it is already on that thread. From a button click, the busy state is thus in place before the post goes out.

One limit remains. isCommitting lives in the activity instance, so if the screen is recreated during a request, for instance by a rotation, the new instance starts with a live button while the callback still belongs to the old one. Fixing that would mean holding the request outside the activity, which is a much larger change than this need justifies. The parameters sent to the service and the test on the success value are left as they are.

A test with a fake accessor should pin down the states. After submitting, the button is disabled and a second tap causes no second post. After onError, and separately after a null reply, the button is enabled with its original label and the toast is shown. After a reply whose success is false, the button is usable again. The home action and the back key should close the screen directly when idle and ask first during a request, and a reply that arrives while the dialog is open should close it.

@@ -8,6 +8,8 @@
 package com.galnovex.emm.fragments.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,15 @@
     private Button pwd_button;
     private LinearLayout login_input;
     private int RESULTCODE=10011;
+    /**
+     * True from the moment a password change is posted until the service calls back.
+     */
+    private boolean isCommitting = false;
+    /**
+     * The button's own label, kept while the submitting label is shown in its place.
+     */
+    private CharSequence buttonText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,11 @@
 
             @Override
             public void performAction(View view) {
-                finish();
+                if(isCommitting){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
             }
         });
     }
@@ -124,6 +139,79 @@
         login_input.setBackgroundDrawable(drawable);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(isCommitting){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the button between its normal and its submitting state. The service callbacks use
+     * this too, so the views are only touched on the UI thread.
+     */
+    private void setCommitting(final boolean committing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCommitting = committing;
+                pwd_button.setEnabled(!committing);
+                if(committing){
+                    buttonText = pwd_button.getText();
+                    pwd_button.setText("正在提交...");
+                }else{
+                    pwd_button.setText(buttonText);
+                    // The outcome is known, so there is nothing left to ask.
+                    dismissLeaveDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving during a submission: the posted request is not withdrawn by leaving.
+     */
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在提交修改，离开后密码仍可能被修改，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Used when the request fails or the reply is empty; the password may or may not have changed.
+     */
+    private void showNoResult() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(SettingPWDActivity.this, "未收到修改结果，请稍后重试");
+            }
+        });
+    }
+
     /*****
      * 提交修改密码
      */
@@ -134,10 +222,13 @@
         params.put("usercode", YYApplication.getInstance().getValue("user"));
         params.put("oldpass",set_password);
         params.put("newpass", set_password1);
+        // Set before posting, so that even an immediate callback finds the state to reset.
+        setCommitting(true);
         accessor.post(params, new YYUDACallback() {
             @Override
             public void onResult(JSONObject data) {
-                // A null reply is ignored and the screen stays open.
+                setCommitting(false);
+                // A null reply is reported as a missing result and the screen stays open.
                 if(null != data){
                     //success判断后台返回数据值是否为true或者false
                     if( data.optString("success").equals("false")){
@@ -166,12 +257,15 @@
                         YYApplication.getInstance().getAtc("_BaseActivity").finish();
                         finish();
                     }
+                }else{
+                    showNoResult();
                 }
             }
 
             @Override
             public void onError(String s) {
-
+                setCommitting(false);
+                showNoResult();
             }
         });
     }
